Loading a further page of search results throws away the topics, posts and resources already on screen and shows only the new page. A load-more should extend all three lists, in both the advanced and the plain search. If it fails, the topics and posts should be as they were before it began, so that the same page can be loaded again without repeated entries. If only its resource search fails, the resources shown and their share of the page count should survive. A resource failure from a superseded request must not touch the newer request's resources. Fresh searches should otherwise behave as they do now.

The cause is plain assignment. `search` takes a `loadMore` flag, but once the responses arrive it runs `topicsState.value = td.topics` and `postsState.value = pd.posts` in both the advanced and the plain branch, and `resourcesState.value = rd.items` after them. These statements ignore the flag, so page 2 replaces page 1. It also hurts lists that end early: `maxPages` comes from the largest page count, so a load-more for further posts can receive an empty topic page, and the topics then vanish.

Take `psize` 20 and a query with 45 matching topics. Page 1 shows 20 topics. A load-more with `p` = 2 receives topics 21 to 40, and `topicsState` then holds only those 20. With the new lines it holds 40, the first page followed by the second, and page 3 brings it to 45.

I take a snapshot of the three lists before the first request and assign the snapshot plus the new page. A fresh search has emptied the lists by then, so its snapshot is empty and it shows exactly the page it receives, with no branching at each assignment. Appending to the current value of the state would look simpler, but the snapshot has two advantages. If the same page is requested twice under one request id, the second time before the first call has stored any results, both calls build the same list instead of adding the page twice. The snapshot is also what a failed load-more has to return to.

That failure case matters because topics are stored before the post request starts. If the post request throws, the topics have already grown by one page while `currentPage` has not moved, since it is set only on success. Loading that page again would then append its topics a second time. So the outer catch restores the topics and posts when `loadMore` is true. Holding back every assignment until all responses are in would also work, but a fresh search would lose its early display of topics. For a fresh search the catch leaves partial results alone, as it does today.

The resource search has its own catch, which currently sets an empty list. During a load-more that would discard resources from earlier pages, so it now falls back to the snapshot, which is still empty for a fresh search. This catch also lacks the `requestSeq` check that the other paths have. Today a superseded request whose resource search fails can clear the newer request's resources, and with a snapshot it would write old ones over them. It therefore has to return when `requestId` is stale.

The page count needs the same care, because `resTotal` starts at 0 in every call. Suppose there are 15 topics, 15 posts and 25 resources with `psize` 20, so `maxPages` is 3. If the resource request for page 2 fails, the present formula gives max(1, max(34 / 20, 9 / 10)), which is 1, while `currentPage` becomes 2, and the third resource page is out of reach. I keep the resource page count in `resourcePageCount`, reset it to 0 for a fresh search and update it only when a resource response arrives. The same failure then leaves `maxPages` at 3. A fresh search whose resource request fails still counts 0 resource pages.

Two limits remain. If only the resource request fails, `currentPage` still advances, so that resource page is skipped. Treating this as a failed load-more would discard good topics and posts, which the present design avoids. The results can also shift on the server between two pages, and an entry could then appear twice; removing such repeats needs a reliable identity for each model, which still has to be checked. Callers that pass `false` for `loadMore`, as `ScheduleCallJob` does, keep their results.

Tests should pin down a second page appended in both branches and a post failure on page 2 followed by a successful retry without repeated topics. They should also cover a resource failure on page 2 that keeps the earlier resources and `maxPages`, and a superseded request whose resource failure leaves the newer resources untouched.

@@ -101,10 +101,15 @@
             postSearchId.value = null
             currentPage.intValue = 1
             maxPages.intValue = 1
-        }
+            resourcePageCount.intValue = 0
+        }
+        // A load-more page is appended to what was shown when it started; a fresh search has just
+        // cleared these lists, so it starts from empty ones.
+        val shownTopics = topics
+        val shownPosts = posts
+        val shownResources = resources
         var tTotal = 0
         var pTotal = 0
-        var resTotal = 0
         val psize = WatchSettings.pagePerSize.value
         try {
             if (siteContext.siteConfig?.advancedSearch == true) {
@@ -113,12 +118,12 @@
                 // return without touching state.
                 if (requestId != requestSeq.intValue) return
                 topicSearchId.value = td.searchId
-                topicsState.value = td.topics
+                topicsState.value = shownTopics + td.topics
                 tTotal = td.totalTopicNum
                 val pd = repository.advanceSearchPostAsync(q, p, psize, null, false, null, null, null, null, null, null, false)
                 if (requestId != requestSeq.intValue) return
                 postSearchId.value = pd.searchId
-                postsState.value = pd.posts
+                postsState.value = shownPosts + pd.posts
                 pTotal = pd.totalPostNum
             } else {
                 // Page p maps to an inclusive index range, e.g. p=2, psize=20 gives 20..39.
@@ -126,36 +131,45 @@
                 val ei = si + psize - 1
                 val td = repository.searchTopicAsync(q, si, ei)
                 if (requestId != requestSeq.intValue) return
-                topicsState.value = td.topics
+                topicsState.value = shownTopics + td.topics
                 tTotal = td.totalTopicNum
                 val pd = repository.searchPostAsync(q, si, ei)
                 if (requestId != requestSeq.intValue) return
-                postsState.value = pd.posts
+                postsState.value = shownPosts + pd.posts
                 pTotal = pd.totalPostNum
             }
-            // A resource failure only empties the resources; topics and posts from this call are
-            // still shown.
+            // A resource failure only costs this page's resources: a fresh search shows none, a
+            // load-more keeps the earlier ones and their page count. Topics and posts from this
+            // call are still shown.
             try {
                 val rd = rp.searchResourceAsync(q, p, 10)
                 if (requestId != requestSeq.intValue) return
-                resourcesState.value = rd.items
-                resTotal = rd.total
+                resourcesState.value = shownResources + rd.items
+                resourcePageCount.intValue = (rd.total + 9) / 10
             } catch (e: Exception) { Logger2.log("SearchLogic", "Resource search failed")
-                resourcesState.value = emptyList()
+                if (requestId != requestSeq.intValue) return
+                resourcesState.value = shownResources
             }
             if (requestId == requestSeq.intValue) {
                 isLoading.value = false
                 isLoadingMore.value = false
                 currentPage.intValue = p
                 // Pages come from the largest page count: topics and posts at psize per page,
-                // resources at ten per page, at least 1, e.g. totals 7, 25, 0 with psize 10 give 3.
-                maxPages.intValue = max(1, max((max(pTotal, tTotal) + psize - 1) / psize, (resTotal + 9) / 10))
+                // resources at ten per page (the last count received for this query), at least 1,
+                // e.g. totals 7, 25, 0 with psize 10 give 3.
+                maxPages.intValue = max(1, max((max(pTotal, tTotal) + psize - 1) / psize, resourcePageCount.intValue))
                 uiState.showContent(false)
             }
         } catch (e: Exception) {
             // Failures of superseded requests are dropped so they cannot overwrite the newer
             // request's state.
             if (requestId != requestSeq.intValue) return
+            // A failed load-more may have appended its topics already; taking the page back lets it
+            // be loaded again without showing entries twice.
+            if (loadMore) {
+                topicsState.value = shownTopics
+                postsState.value = shownPosts
+            }
             uiState.showError(e.message)
             isLoading.value = false
             isLoadingMore.value = false
